Stopping an export only reaches the export that is running at that moment. When a task produces several outputs, the remaining ones still start after the stop, so the user keeps waiting and gets videos they no longer want.

A stop request should end every batch requested before it, including one that has not started its first output yet. Outputs that finished earlier keep their results and their analytics. Outputs that never started should come back as failures in their usual positions, with a message saying so. An export requested after the stop must run normally.

`requestStopExport` does one thing today: it calls `exportManager.stopExport()`. The batch lives elsewhere, in `exportAsync`, where a single job maps over `exportParams` and calls `exportManager.export(context, params)` for each set in turn. Nothing connects the two. The loop has no way to learn that a stop was requested, so when one export returns, for whatever reason, it moves on to the next parameter set.

Take a batch of three parameter sets and a stop during the first one. `stopExport` presumably makes the running `export` call return early with a failed `Result`. Under the present lines the `map` then calls `export` for the second set and again for the third. The caller gets a failure followed by two probable successes, and it gets them only after both unwanted exports have run to the end.

With a single parameter set this is hardly noticeable, because there is nothing left to start. The gap shows as soon as the provider returns more than one set. The user would have to stop once per output, at the right moments, to end the whole task.

The batch therefore needs a signal that it can check between exports. The obvious choice is a boolean set by `requestStopExport`, but a boolean has to be reset at some point. If a new request resets it, an older batch that has not yet checked it misses the stop. If nobody resets it, every later export is refused.

A counter avoids the reset. I keep `stopRequestCount` as an `AtomicInteger`, and `requestStopExport` increments it. Each batch remembers the value from the moment it was requested and compares that with the current value before each export. Equal values mean that no stop has come since the request, and any difference means the batch is over. A batch requested after the stop simply remembers the higher number and runs normally.

Cancelling the `Deferred` is the other option, and I decide against it. A cancelled job makes `await` throw instead of returning a list, so the caller would lose the results of outputs that had already finished. The method promises a `List<Result<ExportedVideo>>`, and a stopped batch can still honour that promise.

The place where the count is read matters. I read it at the top of `requestExportAsync`, before `provideExportParams` is called, and pass it on to `exportAsync`. Preparing the parameter sets may take a while, and a stop can arrive from another thread in that time. Reading the count only when the job is launched would count such a stop as older than the batch and ignore it.

The order inside `requestStopExport` matters as well. The increment comes before `exportManager.stopExport()`. With the reverse order, the running export could return and the loop could check the count before it goes up, and one more export would start. With the increment first, any export that ends because of the stop is followed by a check that already sees the new value.

For an output that never started, I return `Result.failure` with an `IllegalStateException` and the text "Export was stopped before this video was started!". A `CancellationException` would be tempting, but a caller that rethrows it inside a coroutine would look cancelled instead of failed. Every skipped set still yields one element, so the list keeps one entry per parameter set, in the same order.

A skipped output has no duration and was never measured, so it has no `VideoInfo`. I pair its failure with null, which makes the second half of the pair nullable. The analytics chain then uses `mapNotNull` in place of the plain `map`. It still filters on `isSuccess` first, so the event covers the same outputs as before: the successful ones, and no event at all when there are none.

The measuring code moves into its own function, `exportMeasured`, so that the loop body shows only the decision between running and skipping. I mark the function `suspend` because it is called from inside the coroutine and `export` may itself be a suspending function; the modifier is valid either way. The timing, the duration of 0 for a failed export and the fields of `VideoInfo` stay as they are.

Here is the same batch of three under the new lines. The count is 0 when the batch is requested, and the stop during the first export raises it to 1. The first entry is whatever `export` returns for the interrupted set. Before the second set the loop compares 1 with 0 and skips it, and it does the same for the third. If the stop comes during the second export instead, the first success is kept and reported, and only the third set is skipped.

One small window remains. A stop can land after the check but before `export` has really begun, and whether `stopExport` still affects that call depends on `ExportManager`, which has to be checked there. The worst case is that this one export runs to its end, which can already happen today. The rest of the batch is skipped regardless, because the count has changed by then.

A test should use a fake manager that calls `requestStopExport` from inside its first `export` and then returns a failure. It should assert that `export` was called once for three sets and that the list holds three failures, the last two with the new message. A second case should let the first output succeed and stop during the second, checking that the success stays at index 0. A third should request a new batch after a stop and see every set exported, which is the case a flag without a reset would break.

@@ -3,8 +3,9 @@
  * background, reports analytics, and produces a cover preview. requestExportAsync gets parameter
  * sets from exportParamsProvider and adjusts each one for license state, resolution, aspect and
  * output size before passing them to exportAsync. All work runs as async jobs in one scope on the
- * IO dispatcher, and each returned Deferred yields Result values. requestStopExport forwards to
- * the shared ExportManager.
+ * IO dispatcher, and each returned Deferred yields Result values. requestStopExport stops the
+ * running export through the shared ExportManager, and the batches requested before it start no
+ * further exports.
  */
 package com.fenriro.sdk.export.data
 
@@ -37,6 +38,7 @@
 import com.fenriro.sdk.core.analytics.AppAnalytics
 import com.fenriro.sdk.ve.analytics.EditorAnalyticsEvent
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -58,9 +60,20 @@
      */
     private val scope = CoroutineScope(CoroutineDispatcherProvider.main)
 
+    /**
+     * Number of stop requests so far. A batch remembers the value from the time it was requested
+     * and starts no further export once the value has changed. Nothing has to be reset, so a
+     * batch requested after a stop runs normally.
+     */
+    private val stopRequestCount = AtomicInteger()
+
     override fun requestExportAsync(
         params: ExportTaskParams
     ): Deferred<List<Result<ExportedVideo>>> {
+
+        // Read before the parameters are prepared, so that a stop arriving during the preparation
+        // already applies to this batch.
+        val stopCountAtRequest = stopRequestCount.get()
 
         val plaExportParams = exportParamsProvider.provideExportParams(
             effects = params.effects,
@@ -116,7 +129,7 @@
             )
         }
         // export
-        return exportAsync(exportParams)
+        return exportAsync(exportParams, stopCountAtRequest)
     }
 
     override fun requestPreviewAsync(
@@ -154,35 +167,70 @@
     }
 
     override fun requestStopExport() {
+        // The count goes up before the running export is stopped. When that export returns, its
+        // batch already sees the request and starts nothing more.
+        stopRequestCount.incrementAndGet()
         exportManager.stopExport()
     }
 
-    private fun exportAsync(exportParams: List<ExportManager.Params>): Deferred<List<Result<ExportedVideo>>> {
+    /**
+     * Runs one batch. [stopCountAtRequest] is the value of stopRequestCount at the time the batch
+     * was requested; once the two differ, the parameter sets not started yet are skipped.
+     */
+    private fun exportAsync(
+        exportParams: List<ExportManager.Params>,
+        stopCountAtRequest: Int
+    ): Deferred<List<Result<ExportedVideo>>> {
         return scope.async(CoroutineDispatcherProvider.IO) {
-            // Exports run one after another inside a single job. elapsedRealtimeNanos is
-            // monotonic, so changes to the wall clock do not affect the measured durations.
+            // Exports run one after another inside a single job, so the stop requests are checked
+            // before each of them.
             val results = exportParams.map { params ->
-                val startTime = SystemClock.elapsedRealtimeNanos()
-                val result: Result<ExportedVideo> = exportManager.export(context, params)
-                val exportTime = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - startTime)
-                // A failed export records a video duration of 0.
-                result to EditorAnalyticsEvent.ExportFinished.VideoInfo(
-                    exportTaskDurationMs = exportTime,
-                    exportedVideoDurationMs = result.getOrNull()?.durationMs ?: 0,
-                    size = params.size,
-                    effects = params.effects,
-                    musicEffects = params.musicEffects,
-                )
+                if (stopRequestCount.get() == stopCountAtRequest) {
+                    exportMeasured(params)
+                } else {
+                    skippedExport()
+                }
             }
             // Analytics covers only successful exports and is skipped when none succeeded. For
             // example, if two of three exports succeed, one event is sent with two entries.
             results.filter { it.first.isSuccess }
+                .mapNotNull { it.second }
                 .takeIf { it.isNotEmpty() }
-                ?.map { it.second }
                 ?.let { info -> AppAnalytics.report(EditorAnalyticsEvent.ExportFinished(info)) }
-            // Failures stay in the returned list, in the same positions as their parameter sets.
+            // Failures, including skipped exports, stay in the returned list, in the same
+            // positions as their parameter sets.
             results.map { it.first }
         }
+    }
+
+    /**
+     * Runs a single export and pairs its result with the analytics data measured for it.
+     */
+    private suspend fun exportMeasured(
+        params: ExportManager.Params
+    ): Pair<Result<ExportedVideo>, EditorAnalyticsEvent.ExportFinished.VideoInfo?> {
+        // elapsedRealtimeNanos is monotonic, so changes to the wall clock do not affect the
+        // measured durations.
+        val startTime = SystemClock.elapsedRealtimeNanos()
+        val result: Result<ExportedVideo> = exportManager.export(context, params)
+        val exportTime = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - startTime)
+        // A failed export records a video duration of 0.
+        return result to EditorAnalyticsEvent.ExportFinished.VideoInfo(
+            exportTaskDurationMs = exportTime,
+            exportedVideoDurationMs = result.getOrNull()?.durationMs ?: 0,
+            size = params.size,
+            effects = params.effects,
+            musicEffects = params.musicEffects,
+        )
+    }
+
+    /**
+     * The outcome of a parameter set whose export never started. Nothing was measured, so there
+     * is no analytics data.
+     */
+    private fun skippedExport(): Pair<Result<ExportedVideo>, EditorAnalyticsEvent.ExportFinished.VideoInfo?> {
+        val error = IllegalStateException("Export was stopped before this video was started!")
+        return Result.failure<ExportedVideo>(error) to null
     }
 
     /**
